This message-list item stores every style and data value as raw text. Several of them have a fixed meaning: the bold fields are 0/1 flags, the has-more marker is a yes/no value, the alphas are fractions and the heights are numbers. Today every renderer that reads an item has to parse these strings itself, and each may treat null, blanks, junk or out-of-range values differently. We want the item to offer typed readings of these values, with one set of lenient rules. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a bean of String fields, plus the single int style_picPosition, with plain getters and setters. The comments say it outright: nothing is parsed or checked. That is fine for storage and for carrying values to whatever serializes the item. The trouble starts where the values are used. The inline comment on style_galleryTextBold says the value is 0 for no and 1 for yes. The alpha comment says a value such as 0.5 is kept as text and any range is left to the reader. The height comment says units and numeric format are not enforced. So every consumer has to turn "1" into bold, "0.5" into a float and "44" into an int, and it has to decide on its own what to do with null, " 1 ", "abc" or "1.5".

That knowledge belongs to the item. The class is the one place that knows which fields are flags, which are fractions and which are heights. I want it to offer readers that interpret those fields under a single rule per kind, and I want it to leave the stored strings untouched.

The obvious shape would be typed getters, such as isStyle_text1Bold or a getStyle_bgAlphaFloat. I reject that shape because this is a bean, and the header comment says the accessor names are chosen so the bean property names match the fields. A JSON or bean library that walks getX and isX methods would find new properties and emit them, which would change the wire format that a client probably depends on. So the readers get names that do not start with get or is: text1BoldEnabled, hasMoreData, bgAlphaValue, rowHeightValue and so on. Neither the common JSON libraries nor the bean introspector pick those up, so the serialized output should probably stay identical. That still has to be checked against whatever serializer the program uses, but none of those libraries treat a has- or plain-named method as a property.

Changing the field types to boolean, float or int is tempting, and style_picPosition shows the class has done that once. I reject it because it would break every existing caller of the String setters, and it would change what the server sends and reads. The task says the stored form stays. The setters keep accepting any text, and only the readers interpret it.

For the flags I use one private helper, flagOn. Null gives false. Otherwise the value is trimmed, and it is true when it equals "1" or, ignoring case, "true". The documented values are 0 and 1. Accepting "true" as well costs nothing and covers a caller that stored a boolean's text form. Anything else, including "0", "", "yes" and "2", reads as false. I am deliberately conservative here. An unknown value should not suddenly make text bold or claim there is more data. The same helper backs text1BoldEnabled, text2BoldEnabled, galleryTextBoldEnabled and hasMoreData, so all four follow the same rule, and the data_hasMore comment already says the field is null if it was never set, which now reads as no more data.

For alphas the helper alphaOf returns 1f, fully opaque, when the text is null, blank or not a number. A missing alpha most naturally means no transparency, and a parse failure should not make a background vanish. A parsed value is clamped into the range 0 to 1. Float.parseFloat accepts "NaN", and clamping with Math.min and Math.max would pass NaN straight through, so NaN is caught explicitly and also gives 1f. "Infinity" parses to a float and clamps to 1f, and "-Infinity" clamps to 0f. Float.parseFloat already ignores surrounding whitespace, but I still trim before the blank check so that "   " counts as missing rather than as a parse error. The two paths return the same result anyway. Four readers use this helper, one each for the title, row-line, whole-item and row background alphas.

For heights the helper wholeOf takes a fallback from the caller. The right default differs by screen, so the item should not invent one. The text is trimmed and parsed as an int. A NumberFormatException or a negative result gives the fallback. Values with units such as "44px" fall back too. Stripping units would mean guessing a unit convention that nothing in the class defines. rowHeightValue, rowLineHeightValue and picHeightValue use it. I leave the text sizes as text: the fields have a different role, and nothing in the class says what form a size takes.

Here are some values under the present lines and under the new ones. With style_text1Bold set to "1", getStyle_text1Bold returns "1" today and still does, and text1BoldEnabled returns true. With " 1 " it also returns true, and with "0" or null it returns false. With style_bgAlpha at "0.5", getStyle_bgAlpha still returns "0.5" and bgAlphaValue returns 0.5f. "1.5" gives 1f, "-2" gives 0f, and "abc" or null gives 1f. With style_rowHeight at "44", rowHeightValue(40) gives 44. With "44px", "-3" or null it gives 40.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the fields keep their types and names, and the accessor order stays, since order has no effect anyway. The readers are pure functions of the current field values. They never write to the fields and hold no state, so a reader called after a setter always sees the new text.

I place the bold readers directly after the text2Bold accessors, next to the text style pairs they interpret. The has-more, alpha and height readers go after the last accessor pair, followed by the three private static helpers. The helpers are static because they depend only on their argument, and private because the interpretation rules belong to this item and are not offered as a general parsing API.

Several comments become incomplete or misleading, so I mend them. The header still correctly says the getters and setters do no parsing, but it should mention the separate readers and why their names avoid the bean pattern. The alpha comment currently says the range is left to whoever reads it, which is no longer the whole story, so it now names the clamping readers. The height comment now says heights can be read as whole numbers while sizes stay text. The data_hasMore comment gains a pointer to hasMoreData.

Tests should pin the flag rule at its edges: "1", "true", "TRUE" and " 1 " give true, and "0", "", "yes", "2" and null give false, each for every one of the four flag readers. For alphas, tests should cover null, blank, "abc", "NaN", "0.5", "1.5", "-2" and "Infinity", with expected values 1, 1, 1, 1, 0.5, 1, 0, 1. For heights, "44", " 44 ", "44px", "-3", "" and null should be tested with a fallback of 40. One more test should serialize an item with the project's serializer before and after setting values and confirm that no new property names appear. That is the one thing that would break clients if the naming choice were wrong.

One last point concerns style_picPosition. It is already an int, and the task does not ask to touch it, so it gets no reader.

@@ -2,7 +2,9 @@
  * Holds the settings for one message-list item: an interfaces string, a has-more data flag, and
  * style_ values for the title, picture, background, rows, row lines, two text lines and gallery
  * text. Each field has a plain getter and setter that store and return the value as given, with no
- * parsing or checks. The data_ and style_ prefixes carry into the accessor names, as in
+ * parsing or checks. Separate readers, named so they are not taken for bean properties, interpret
+ * the bold flags, the has-more flag, the alpha values and the heights without changing what is
+ * stored. The data_ and style_ prefixes carry into the accessor names, as in
  * getData_hasMore, so the bean property names match the fields. Only style_picPosition is an int;
  * every other field is a String, including sizes, heights, alphas and colours.
  */
@@ -18,7 +20,7 @@
 	
 	/**
 	 * This is a String rather than a boolean, so the has-more state is whatever text the caller
-	 * stores, and null if it was never set.
+	 * stores, and null if it was never set. hasMoreData() reads it as a yes/no value.
 	 */
 	private String data_hasMore;
 	
@@ -35,8 +37,8 @@
 	private String style_titleBgColor;
 	private String style_titleBgPic;
 	/**
-	 * Alpha values are Strings throughout, so a value such as 0.5 is kept as text and any numeric
-	 * range is left to whoever reads it.
+	 * Alpha values are Strings throughout, so a value such as 0.5 is kept as text. The readers
+	 * ending in AlphaValue parse it and clamp it to the range 0 to 1.
 	 */
 	private String style_titleBgAlpha;
 	private String style_picStyle;
@@ -54,7 +56,8 @@
 	private String style_bgColor;
 	private String style_bgAlpha;
 	/**
-	 * Heights and sizes are Strings, so units and numeric format are not enforced here.
+	 * Heights and sizes are Strings, so units and numeric format are not enforced on what is stored.
+	 * Heights can be read as whole numbers through the readers ending in HeightValue; sizes stay text.
 	 */
 	private String style_rowHeight;
 	private String style_rowBgType;
@@ -282,6 +285,25 @@
 		this.style_text2Bold = style_text2Bold;
 	}
 	/**
+	 * Reads style_text1Bold as a yes/no value. Only "1" or "true" (any case, surrounding spaces
+	 * ignored) count as bold; null, empty and any other text count as not bold.
+	 */
+	public boolean text1BoldEnabled() {
+		return flagOn(style_text1Bold);
+	}
+	/**
+	 * Reads style_text2Bold with the same rule as text1BoldEnabled().
+	 */
+	public boolean text2BoldEnabled() {
+		return flagOn(style_text2Bold);
+	}
+	/**
+	 * Reads style_galleryTextBold with the same rule as text1BoldEnabled().
+	 */
+	public boolean galleryTextBoldEnabled() {
+		return flagOn(style_galleryTextBold);
+	}
+	/**
 	 * This pair comes last although its field is declared first; the order of the accessors has no
 	 * effect on behaviour.
 	 */
@@ -291,6 +313,76 @@
 	public void setInterfaces(String interfaces) {
 		this.interfaces = interfaces;
 	}
+	/**
+	 * Reads data_hasMore with the same rule as the bold readers, so an unset value means there is
+	 * no more data.
+	 */
+	public boolean hasMoreData() {
+		return flagOn(data_hasMore);
+	}
+	/**
+	 * The alpha readers return the stored alpha as a number between 0 and 1. Text that is missing,
+	 * blank or not a number gives 1 (fully opaque); numbers outside the range are clamped.
+	 */
+	public float titleBgAlphaValue() {
+		return alphaOf(style_titleBgAlpha);
+	}
+	public float rowLineBgAlphaValue() {
+		return alphaOf(style_rowLineBgAlpha);
+	}
+	public float bgAlphaValue() {
+		return alphaOf(style_bgAlpha);
+	}
+	public float rowBgAlphaValue() {
+		return alphaOf(style_rowBgAlpha);
+	}
+	/**
+	 * The height readers return the stored height as a whole number, or the given fallback when it
+	 * is missing, not a whole number (for example with a unit attached) or negative.
+	 */
+	public int rowHeightValue(int fallback) {
+		return wholeOf(style_rowHeight, fallback);
+	}
+	public int rowLineHeightValue(int fallback) {
+		return wholeOf(style_rowLineHeight, fallback);
+	}
+	public int picHeightValue(int fallback) {
+		return wholeOf(style_picHeight, fallback);
+	}
+	
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static float alphaOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1f;
+		}
+		float alpha;
+		try {
+			alpha = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	private static int wholeOf(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
